When a member code is generated from the code rule, getCodeNumber can hand back a code that an existing member of the same model and dimension already uses. This happens after 10000 draws without a free code, for example when a large dimension was filled with consecutive codes. The method must never return a drawn code that it knows to be taken. In a dimension with more members than that, a rule that keeps producing new codes should still reach the first free one. If none can be found, the result should be null, as when the rule gives no code. Read-only lookup stays as it is.

The drawing branch of getCodeNumber has two jobs: ask the code rule for a number, and make sure no existing member holds it. The loop condition does the second job, because it keeps going while the number is null or checkNumberOnly says it is taken. The trouble is the other way out of the loop. Once count reaches 10000 the else branch breaks, and number still holds the last draw, which the loop condition has just found to be taken.

So the break is reached only with a bad value. If the 10000th draw had been free, the condition would have ended the loop before the count was looked at. Every time the limit matters, the method returns a duplicate, and nothing in the return value tells the caller so. The comment above the loop even records that the loop exits with the last number drawn, so the behaviour is known but not sound for a method meant to avoid duplicates.

Take a dimension whose members hold A00001 to A12000, perhaps from an import, and a rule whose sequence starts at A00001. Today the loop draws A00001 to A10000, finds each one taken, breaks, and returns A10000, a code that already belongs to a member. Had it gone on for another 2001 draws, it would have reached A12001, which is free.

The second example is a rule that does not advance. If the only member is F01 and the rule gives F01 every time, the present lines draw 10000 times and return F01. No limit helps here, because there is no free code to find. The honest answer is that no code could be generated.

These two cases need different remedies, and I want both. For the second, giving up has to produce null instead of the taken number. Null is already what the method returns when the rule itself yields nothing, and also when the dimension or its member entity is missing, so callers already have to deal with it. The existing tests also expect null for a dimension that cannot be resolved. An exception would be a new kind of failure for callers that probably only check for a missing code, so I prefer null.

Returning null alone would still leave the first case poor: a healthy rule on a large dimension would fail although a free code exists. The limit should therefore follow from the data. If the rule keeps giving different numbers, at most as many draws as there are distinct taken codes can collide, so one more draw must be free. A limit of the number of taken codes plus one is enough for any rule that does not repeat itself, with repetition judged without regard to case, as the comparison is.

I do not want to use that figure by itself, though. In a small dimension it would be very low, and a rule with a random or otherwise repeating part could hit the same taken code several times before producing a free one. Today such a rule gets 10000 attempts, and cutting that down would make some calls fail that succeed now. So the limit is the larger of 10000 and the taken count plus one. For A00001 to A12000 that gives 12001, and the 12001st draw is A12001. For the F01 rule it stays at 10000, and the result is null.

Dropping the limit altogether is the other obvious idea, but the F01 rule would then loop forever. Stopping as soon as a number repeats is also tempting, since it would end that case quickly, but it would cut off rules that repeat once and then move on. Keeping the floor is the safer choice, at the price of the same wasted draws for a stuck rule as today, and more of them if the dimension holds 10000 or more distinct codes.

A higher limit makes the cost of the comparison matter. checkNumberOnly walks the member collection up to the first match for each draw, reading the number property of each member it passes. With 12000 members and 12001 draws that is roughly 72 million comparisons in the A-series example, whatever order the codes come back in. Since the members are already read once up front, it makes sense to collect their numbers once into a set and ask that set. The set's size is also exactly the count the limit needs.

The set has to keep the present notion of equality. The scan uses equalsIgnoreCase, so a001 blocks A001. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same character comparison, whereas a HashSet of lower-cased strings would bring in locale questions and slightly different folding. With a001 held and the rule giving A001 and then A002, both the present and the new lines reject the first and return A002.

One difference between the scan and the set needs care. equalsIgnoreCase accepts a null argument and answers false, so a member without a number is harmless today. A TreeSet with this comparator would throw on a null element, so the collecting loop has to skip nulls. An empty member collection gives an empty set, every code counts as free, and the first number drawn is returned, as now. The loop condition also tests number for null before asking the set, so contains never sees a null.

The set is needed only when drawing, so I build it inside that branch. The read-only branch goes on returning whatever readNumber gives, without a comparison against the members. That is a preview and does not draw, so I leave it alone. The surrounding descriptions need to follow as well: the one at the top of the file says numbers are drawn until a free one turns up, and the remark about null lists only the missing dimension and entity. Both should mention giving up, and the remark should also mention a rule that yields nothing.

Tests should pin down the boundary and not only the failure. With the codes A00001 to A12000 taken and a sequential rule, the result should be A12001. With exactly 10000 consecutive codes taken, the limit is 10001 and A10001 should come back, where today the result is A10000. A rule that always gives a taken F01 should lead to null, and a rule that gives F01 a few times and then F02 should still return F02. A member with a null number and a pair such as a001 and A001 cover the set itself.

What remains is a limitation I accept: the members are read once, so a code saved by someone else during the drawing is not noticed. That holds for the present lines too, and any guard at save time would be a separate matter. What changes for callers is that a known duplicate becomes null, and that a large dimension may take more than 10000 draws to yield a usable code.

@@ -2,13 +2,17 @@
  * Produces and validates codes for dimension members. getCodeNumber builds an unsaved member of
  * the dimension's member entity, filled with dimension, model, parent and creator, and passes it
  * to the code rule calls. It then either draws numbers until one is not taken by an existing
- * member of the same model and dimension, or only reads a number. doCheck tests a code against the
- * format checker and the reserved words and returns a localized rule message when the code fails.
+ * member of the same model and dimension, or only reads a number. When drawing finds no free
+ * number within its limit, the result is null and never a number known to be taken. doCheck tests
+ * a code against the format checker and the reserved words and returns a localized rule message
+ * when the code fails.
  */
 package kd.epm.eb.model.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,11 +30,17 @@
 
 public class DimMemberNumberUtil {
 
+	/**
+	 * 取号次数上限的最小值；已有编码更多时，上限随已有编码数量增大
+	 */
+	private static final int MIN_DRAW_LIMIT = 10000;
+
 	/**编码查重及生成***/
 	public static String getCodeNumber(IModelCacheHelper modelCacheHelper, String dimnumber, DynamicObject parent, boolean onlyRead) {
 								
 		// Returns null when the model cache has no such dimension or the dimension has no member
-		// entity, so callers must handle a null code.
+		// entity. Drawing also returns null when the rule yields no number or no free number is
+		// found within the draw limit, so callers must handle a null code.
 		Dimension dimension = modelCacheHelper.getDimension(dimnumber);  //缓存
 		if(dimension == null) {
 			return null;
@@ -70,16 +80,20 @@
 		if(!onlyRead) {
 			// Draws numbers until one is free: if members hold a001 and the rule yields A001 and
 			// then A002, A001 is rejected case-insensitively and A002 is returned. A null from the
-			// rule ends the method with null, and after 10000 draws the loop exits with the last
-			// number drawn.
-			while (number == null || !checkNumberOnly(members, number)) { //检查数据库是否重复
-				if (count < 10000) { // 最多循环 10000 次
-					number = CodeRuleServiceHelper.getNumber(entityId, memberDy, null);
-					if(number == null) {
-						return number;
-					}
-				} else {
-					break;
+			// rule ends the method with null.
+			Set<String> takenNumbers = collectTakenNumbers(members);
+			// A rule that never repeats a number collides at most once per taken number, so one
+			// draw more than that always reaches a free one. The minimum leaves room for rules
+			// that repeat numbers in a small dimension.
+			int drawLimit = Math.max(MIN_DRAW_LIMIT, takenNumbers.size() + 1);
+			while (number == null || takenNumbers.contains(number)) { //检查数据库是否重复
+				if (count >= drawLimit) {
+					// The last number drawn is taken as well, so it must not be returned.
+					return null;
+				}
+				number = CodeRuleServiceHelper.getNumber(entityId, memberDy, null);
+				if(number == null) {
+					return number;
 				}
 				count++;
 			}
@@ -90,15 +104,19 @@
 		return number;
 	}
 
-	/***检查编码在已有成员中是否唯一***/
-	private static boolean checkNumberOnly(DynamicObjectCollection members, String newNumber) {
-		// Case-insensitive linear scan; an empty collection means any code counts as free.
+	/***收集已有成员的编码，忽略大小写***/
+	private static Set<String> collectTakenNumbers(DynamicObjectCollection members) {
+		// The order ignores case, so a001 and A001 are one entry and either form is found. An
+		// empty collection gives an empty set, which means any code counts as free.
+		Set<String> takenNumbers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (DynamicObject dy : members) {
-			if (newNumber.equalsIgnoreCase(dy.getString("number"))) {
-				return false;
+			String takenNumber = dy.getString("number");
+			// A member without a number blocks no code, and the comparator accepts no null.
+			if (takenNumber != null) {
+				takenNumbers.add(takenNumber);
 			}
 		}
-		return true;
+		return takenNumbers;
 	}
 
 	/**检查编码合法性***/
